The streamer search test writes out the same 350 ms main-looper wait in two places, and the same lookup of a result row's view in two more. State each of them once, so that a change to the search delay or to row access cannot leave one copy behind. What the test checks must stay the same.

The wait for the opening empty query and the wait inside `search` both call `awaitMain` with a block that idles the main looper for `Duration.ofMillis(350)` and then evaluates a condition. Only the condition differs: one checks `empty.visibility`, the other compares `names()` with `expected`. The 350 ms presumably has to outlast a delay in the screen's search, so if that delay grows, both copies must change together. The chain `findViewHolderForAdapterPosition(...)!!.itemView` is also repeated, once when `names()` binds a row and once when the test clicks the first result.

I put the wait into a local `awaitSearch` and the lookup into a local `row`, next to the existing local functions. Routing the opening wait through `search("", emptyList())` would look shorter, but it would set the box text and so no longer exercise the search that the screen starts on its own. It would also wait for an empty list instead of the visible empty view. `awaitSearch` therefore takes the condition as a lambda. A plain Boolean argument would be computed before the looper advances, so the check would read a stale result.

`row` does no layout of its own. `names()` still measures and lays out the list before it asks for any holder, and the comment about that order stays directly above it. The click on position 0 comes after `search("Meera", ...)`, whose condition calls `names()`, so the holder exists by then just as it does today. A missing holder still fails at the `!!`.

For `search("tara", listOf("Tara"))`, the present code sets the text, idles 350 ms and compares `names()` with `listOf("Tara")`; the new code does the same through `awaitSearch`. After the "Meera" search, the present code clicks the `itemView` at position 0, and `row(0)` returns that same view. No new case is needed, because the existing sequence already goes through both helpers, and every expected value stays as it is.

@@ -39,19 +39,26 @@
         val box = screen.findViewById<EditText>(R.id.search_box)
         val list = screen.findViewById<RecyclerView>(R.id.search_list)
         val empty = screen.findViewById<View>(R.id.search_empty)
+        // Finds the view of a row that is already laid out; names() does the layout.
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Layout comes first, so every position has a holder when its row is bound.
         fun names(): List<String> {
             list.measure(0, 0); list.layout(0, 0, 1000, 3000)
             return (0 until list.adapter!!.itemCount).map {
-                SearchedStreamerLiBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).streamerName.text.toString()
+                SearchedStreamerLiBinding.bind(row(it)).streamerName.text.toString()
             }
+        }
+        // The condition is read only after the looper has advanced, so delayed search work has run.
+        fun awaitSearch(condition: () -> Boolean) = awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+            condition()
         }
         fun search(text: String, expected: List<String>) {
             box.setText(text)
-            awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)); names() == expected }
+            awaitSearch { names() == expected }
         }
         // The screen's first search is the empty query, which finds no one.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)); empty.visibility == View.VISIBLE }
+        awaitSearch { empty.visibility == View.VISIBLE }
         search("tara", listOf("Tara"))
         // The query also matches inside longer names, so three rows come back, in the asserted
         // order.
@@ -61,7 +68,7 @@
         search("", emptyList())
         assertEquals(View.VISIBLE, empty.visibility)
         search("Meera", listOf("Meera"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(StreamerDetailActivity::class.java.name, open.component!!.className)
         // The single match carries id 2, passed to the detail screen as JSON under the streamer
